When a permission is denied and deniedDesc has text, the denied dialog offers to open the app's settings page. If the user presses OK there, the callback is never called. A user can grant the permission in settings and come back, yet the screen that asked never learns of it and stays stuck. After the user returns from settings, the callback should receive true if the permission is now granted, and false if it is not. This should hold for both fragments and activities. The Cancel button, and denials without a deniedDesc, should keep reporting false as they do today.

The purpose of IPermission is to turn a permission request into one onPermissionResult call. In the denied branch, both registerBeforeStarted overloads break that contract. When deniedDesc has text, the denial opens a dialog, and the OK listener dismisses it, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Nothing after that touches mCallback. The comment in the fragment overload even says that this path does not call the callback, so the gap is plain in the code.

The cause is the use of startActivity. It gives the class no signal when the user comes back, so there is no moment at which the grant could be checked again. The Cancel listener has no such problem, because the outcome is already known when it runs, and it reports false directly. OK is the only choice whose outcome arises outside the app.

Consider a fragment whose deniedDesc is "Location is needed", with the system prompt answered by a denial. The launcher lambda receives isGranted as false, deniedDesc is not empty, and the dialog appears. The user presses OK, grants the permission in settings and presses back. Under the present lines, onPermissionResult is called zero times. The caller has to wait for the user to start the request again, and it has no hint that it should offer that.

With the new lines, the same sequence ends with a permission check for name when the fragment receives the result from settings. The check gives PERMISSION_GRANTED, so the callback gets true. If the user looks at the settings page and goes back without changing anything, the check gives a denial and the callback gets false. Either way there is exactly one result for that OK press, and it arrives after the user has made a decision.

The simplest alternative is to report false as soon as OK is pressed. That would end the silence, but it would give the wrong answer in the case that matters most, where the user goes to settings precisely to grant the permission. A caller could also treat false as a reason to leave the screen while settings is opening. The result has to wait for the return.

Another option is to watch the fragment or activity lifecycle and check on the next resume. That needs a flag to tell a return from settings apart from any other resume, and the flag would be lost if the host is recreated in between. The file already uses the Activity Result API for the prompt, and the same API fits here: a second launcher with the StartActivityForResult contract opens the page and calls back when it closes. The registry also keeps track of a pending result across recreation, provided that the host registers again in the same order, which registerBeforeStarted does when it is called early as its comment demands.

The second launcher has to be registered in the same place as the first, because the API allows registration only before the host is started. Registering it lazily inside the OK listener would throw, since the host is already running by then. So registerBeforeStarted creates permissionLauncher first and settingsLauncher second, both inside the existing API 23 check. Below that level neither launcher is needed, because no system prompt is launched there.

The result code from the settings page says nothing about the permission. Leaving the page with the back button normally yields a cancelled result, whether or not a switch was changed. For that reason the new lambda ignores the result and reads the grant itself through ContextCompat.checkSelfPermission with name. This also covers a user who changes some other permission on that page: only the requested one counts.

The denied branch exists twice today, with the fragment and the activity as the only difference. The fix belongs in both, and keeping two copies of a dialog that now also depends on a launcher invites them to drift apart. I move the branch into one private function that takes the FragmentManager and the package name, and each overload passes its own. The re-check on return goes into a second small function that takes a Context. The grant branch in both overloads stays as it is.

The package name needs a little care in the fragment overload. The present listener reads fragment.context?.packageName at the click, which would produce "package:null" if the fragment were detached. I read it from requireContext when the denial arrives. Results are delivered to a fragment that is at least started, so a context is there at that moment, and childFragmentManager already relies on the same attachment.

There is one state to guard for in the OK listener: settingsLauncher is nullable. In practice the dialog appears only after the lambda registered next to it has run, so the launcher should be set. If it is null anyway, the listener reports false, because doing nothing would recreate the very silence I am fixing.

The paths around this one keep their outcomes. With deniedDesc null, a denial gives false at once under the present lines and under the new ones, and no dialog is shown. With deniedDesc set and Cancel pressed, the listener calls cancel on the dialog and reports false, as before. After a fruitless visit to settings, the callback simply gets false; the denied dialog is not shown a second time, so the user cannot be caught in a loop.

Callers do notice one thing: a callback that never fired after OK now fires when the user returns. ConfigNetStartFragment registers an IPermission.Callback for the fine location permission and calls request with itself, so its signatures need no change. Its handler probably treats a late true like a grant from the prompt, which is what it should want, but that is worth a quick check. The header comment, the note about calling registerBeforeStarted again and the description of Callback all have to mention the return from settings, otherwise they would be incomplete.

A test should drive both overloads with a fake ActivityResultRegistry or a similar harness. It should deny the prompt with deniedDesc set, press OK, assert that no result has arrived yet, then deliver a cancelled result with the permission granted and expect a single true. The same run without the grant should give a single false. Two more cases should pin Cancel with deniedDesc set and a denial with deniedDesc null, both giving a single false with no settings page opened.

@@ -4,11 +4,12 @@
  * activity, which stores the callback and registers a launcher. Later, request checks the current
  * grant, may show a rationale dialog from requestDesc, and then launches the system prompt. The
  * launcher result goes to the callback. On a denial with deniedDesc set, a dialog appears instead,
- * and its OK button opens the app's settings page. Below API 23, every request reports true at
- * once.
+ * and its OK button opens the app's settings page. When the user comes back from there, the grant
+ * is checked again and goes to the callback. Below API 23, every request reports true at once.
  */
 package com.zentetec.lightcn.common.permission
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +61,12 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Opens the app's settings page from the denied dialog and signals the user's return. It is
+     * registered together with permissionLauncher, so it is null in the same cases.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
      * The subclasses pass only the name, so all three texts start as null until set through their
      * public properties.
      */
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Registers the launcher, which the Activity Result API allows only before the fragment is
-     * started. Calling it again replaces both the callback and the launcher.
+     * Registers the launchers, which the Activity Result API allows only before the fragment is
+     * started. Calling it again replaces the callback and both launchers.
      */
     fun registerBeforeStarted(
         fragment: Fragment,
@@ -88,30 +95,16 @@
                     if (isGranted) {
                         mCallback?.onPermissionResult(true)
                     } else {
-                        // A denial shows the settings dialog only when deniedDesc has text.
-                        if (!deniedDesc.isNullOrEmpty()) {
-                            showMsgDialog(fragment.childFragmentManager,
-                                tipTitle,
-                                deniedDesc,
-                                DialogInterface.OnClickListener{ dialog, _ ->
-                                    dialog.dismiss()
-                                    // OK sends the user to this app's details page in system
-                                    // settings, and this path does not call the callback.
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.parse("package:" + fragment.context?.packageName)
-                                    intent.data = uri
-                                    fragment.startActivity(intent)
-                                },
-                                DialogInterface.OnClickListener{ dialog, _ ->
-                                    dialog.cancel()
-                                    // Cancel turns the denied dialog into a false result.
-                                    mCallback?.onPermissionResult(false)
-                                })
-                        } else {
-                            mCallback?.onPermissionResult(false)
-                        }
+                        handleDenied(fragment.childFragmentManager,
+                            fragment.requireContext().packageName)
                     }
+                }
+
+            // The result code of the settings page says nothing about the permission, so it is
+            // ignored and the grant is read again.
+            settingsLauncher = fragment
+                .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    reportCurrentGrant(fragment.requireContext())
                 }
         }
     }
@@ -133,26 +126,13 @@
                     if (isGranted) {
                         mCallback?.onPermissionResult(true)
                     } else {
-                        if (!deniedDesc.isNullOrEmpty()) {
-                            showMsgDialog(activity.supportFragmentManager,
-                                tipTitle,
-                                deniedDesc,
-                                DialogInterface.OnClickListener{ dialog, _ ->
-                                    dialog.dismiss()
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.parse("package:" + activity.packageName)
-                                    intent.data = uri
-                                    activity.startActivity(intent)
-                                },
-                                DialogInterface.OnClickListener{ dialog, _ ->
-                                    dialog.cancel()
-                                    mCallback?.onPermissionResult(false)
-                                })
-                        } else {
-                            mCallback?.onPermissionResult(false)
-                        }
+                        handleDenied(activity.supportFragmentManager, activity.packageName)
                     }
+                }
+
+            settingsLauncher = activity
+                .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    reportCurrentGrant(activity)
                 }
         }
     }
@@ -249,11 +229,52 @@
     }
 
     /**
-     * Receives true on a grant or below API 23, and false on a denial, a cancel or a missing
-     * launcher.
+     * Receives true on a grant, including one made on the settings page, or below API 23. Receives
+     * false on a denial, a cancel, a return from settings without the grant or a missing launcher.
      */
     interface Callback {
         fun onPermissionResult(allow: Boolean)
+    }
+
+    /**
+     * Handles a denial from the system prompt for both fragments and activities. The settings
+     * dialog is shown only when deniedDesc has text; otherwise false is reported at once.
+     */
+    private fun handleDenied(fragmentManager: FragmentManager, packageName: String) {
+        if (deniedDesc.isNullOrEmpty()) {
+            mCallback?.onPermissionResult(false)
+            return
+        }
+        showMsgDialog(fragmentManager,
+            tipTitle,
+            deniedDesc,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // OK sends the user to this app's details page in system settings. The callback is
+                // called by settingsLauncher once the user returns.
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.parse("package:" + packageName)
+                if (settingsLauncher == null) {
+                    mCallback?.onPermissionResult(false)
+                } else {
+                    settingsLauncher?.launch(intent)
+                }
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+                // Cancel turns the denied dialog into a false result.
+                mCallback?.onPermissionResult(false)
+            })
+    }
+
+    /**
+     * Reads the grant as it stands now and reports it, without prompting or showing a dialog.
+     */
+    private fun reportCurrentGrant(context: Context) {
+        val granted = ContextCompat.checkSelfPermission(context, name) ==
+            PackageManager.PERMISSION_GRANTED
+        mCallback?.onPermissionResult(granted)
     }
 
     /**
